Callers of the plate number view can only learn which cell is selected by tracking the selection callbacks, and can only move the selection by tapping or typing. The view should let callers read the selected cell and select one in code, for example to return to the province cell.

The selection lives in mSelected and is changed only by the private select method. Today select runs from a cell's click listener, from init, from setText, which selects the first empty cell, from inputText, which advances one cell, and from deleteText, which steps back one cell. None of these let a caller read the current index or choose a cell directly. The activity that hosts this view switches between a province keyboard and a number keyboard in onCarNumberSelected, so it probably keeps its own copy of the position just to know which keyboard is showing. Putting the selection back on cell 0 without losing the values also has no direct route today. setText(null, ...) selects cell 0, but it empties every cell too.

I want a public getter and a public setter. Both build on select rather than on a new path. The setter passes the caller's notify flag through, so listeners hear onCarNumberSelected the same way they do for taps, and the backgrounds are rebuilt as before. The setter leaves mNumbers alone, just as a tap does. I considered making select itself public, but it does no range check. The field's contract says mSelected stays within 0..COUNT-1, and inputText and deleteText index mNumbers with it. So the public method clamps into that range and then delegates. Throwing on a bad index would also work, but clamping matches how setText already caps its selection at the last cell.

For example, setSelected(9, true) selects index 6 and the listener receives 6. setSelected(-1, false) selects index 0 without notifying. Today neither call exists, and each way to reach index 0 from code, such as setText(null, ...), also clears values. After setSelected(2, true), getSelected returns 2, and the next inputText writes into cell 2 and moves to 3. Like inputText, deleteText and setText, setSelected needs init to have run, because select indexes mCells. The class comment already states that rule, so nothing new needs guarding.

Tests should check the clamping at both ends, that values stay unchanged, that notify false stays silent, and that inputText and deleteText then act on the chosen cell.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Moves the selection to pos, clamped to 0..COUNT-1, without touching the values. Notifies
+     * onCarNumberSelected with the clamped index when notify is true.
+     */
+    public void setSelected(int pos, boolean notify) {
+        select(Math.max(0, Math.min(pos, COUNT - 1)), notify);
+    }
+
     private void changed(boolean notify) {
         for (int i = 0; i < COUNT; i++) {
             mCells[i].setText(mNumbers[i]);
@@ -133,6 +141,13 @@
         // onCarNumberSelected.
         int next = text == null ? 0 : Math.min(text.length(), COUNT - 1);
         select(next, notify);
+    }
+
+    /**
+     * Index of the selected cell, the one the next inputText or deleteText acts on.
+     */
+    public int getSelected() {
+        return mSelected;
     }
 
     public String getText() {
